The chapter list only brings the chapter being read into view when it first loads. As soon as the reader taps the sort button, the list jumps to the top. On a long book the only way back to that chapter is to scroll through hundreds of rows by hand.

Tapping the book title header at the top of the list should scroll back to the chapter being read, in whichever order the list is shown. When there is no known current chapter, the tap should do nothing. The existing list and its sort and refresh controls should keep working as they do now.

Today the item click listener subtracts 2 from the tapped position to skip the two header rows. It only acts when the result is zero or more. A tap on the book header, raw position 0, becomes -2 and is silently ignored. The same is true of the float-button header row at -1. So the largest and most obvious element at the top of the list does nothing when tapped.

The need comes from how scrolling is handled on a reorder. A sort tap calls reverseChapterList(true), which passes 0 as the scroll position to updateAdapterData, so the list lands on the book header at the top. The highlighted current chapter keeps its focus index but is usually far off screen. Nothing on the screen returns the reader to it.

I want the book header to act as a "back to where I am" control. Header views added with the single-argument addHeaderView are selectable, so the existing onItemClick already receives header taps. After the subtraction, a position of -2 identifies the book header exactly. Handling that one value before the existing position >= 0 branch is the smallest hook. It leaves the float-button header row, at -1, ignored as before, because that row holds its own buttons. The stats calls at the top of the listener fire for header taps today and keep doing so.

To scroll, I need the data-row index of the current chapter in the order that is shown. mCurrentChapterIndex is a natural-order index, and mChapterList is always kept in natural order. The shown row is therefore mCurrentChapterIndex when not reversed, and size - mCurrentChapterIndex - 1 when reversed. This is the same mapping reverseChapterList already uses for the focus row. The index comes from findChapterIndex, and if the URL is not found that index is probably negative. I therefore treat any index outside 0 to size - 1 as "nothing to scroll to" and return without touching the list. That also covers an empty list before loading finishes.

For the scroll itself I should not invent a second offset rule. updateAdapterData already positions a data row five rows below the top when it can, and falls back to the raw position for small values. I am moving that block into its own method so both paths place the chapter the same way. updateAdapterData keeps its adapter reset and then calls the new method with the same pos, so every existing caller scrolls exactly as before. The worked example in the old comment moves with the logic it explains. I deliberately do not re-set the adapter or call notifyDataSetChanged for the header tap. The data has not changed, and re-setting the adapter would needlessly reset scroll state.

Two examples help. Take 100 chapters with mCurrentChapterIndex 30, shown reversed after a sort tap. Today a tap on the header gives position -2, nothing happens, and the list stays at the top. With the new lines the shown row is 100 - 30 - 1 = 69, and setSelection(66) is called. Because of the two headers, list row 66 is data row 64, so the current chapter sits five rows below the top. Now take natural order with mCurrentChapterIndex 2. The shown row is 2, pos - 3 is negative, and setSelection(2) is used, which is what updateAdapterData would do for that pos.

Besides the click handler, the new scroll method and the extracted selection helper, the comment in the item click listener says a negative result is ignored. It has to say that the book header now scrolls. The class summary should also mention the header tap. I am not changing reverseChapterList, the sort buttons, the refresh flow or the saved reverse flag.

A test should pin down several things. A header tap in natural order selects the same list position that updateAdapterData would for the current index. In reversed order it selects the mirrored row. With an out-of-range current index it leaves the selection untouched. A tap on the float-button header row still does nothing, and data-row taps still map to the same mSelectedIndex in both orders.

@@ -6,7 +6,8 @@
  * row maps its list position back to a natural-order index, downloads that chapter through the
  * manager, and on success starts ReaderActivity and finishes. The reverse flag is shared with the
  * adapter through setReversed and is saved on pause. The sort and refresh controls exist twice:
- * one copy in a list header and one in a bar shown once that header scrolls away.
+ * one copy in a list header and one in a bar shown once that header scrolls away. Tapping the book
+ * header scrolls back to the chapter being read, in whichever order the list is shown.
  */
 package com.evrovan.reader.transcode;
 
@@ -446,10 +447,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataSend.sendLogPair("48", "4");
                 UmengStat.onEvent("book_list_click");
-                // Removes the two header rows; a negative result means a header was tapped and is
-                // ignored. When reversed, list row 0 of 100 chapters maps to natural index 100 - 0
-                // - 1 = 99.
+                // Removes the two header rows. A result of -2 is the book header, which scrolls
+                // back to the current chapter; -1 is the button header row and is ignored. When
+                // reversed, list row 0 of 100 chapters maps to natural index 100 - 0 - 1 = 99.
                 position -= 2;
+                if (position == -2) {
+                    scrollToCurrentChapter();
+                    return;
+                }
                 if (position >= 0) {
                     if (!reversed) {
                         mSelectedIndex = position;
@@ -464,6 +469,34 @@
 
     private boolean hasLocalData() {
         return false;
+    }
+
+    /**
+     * Brings the chapter being read into view without reloading the adapter. mCurrentChapterIndex
+     * is a natural-order index, so it is mirrored when the list is shown reversed. An index outside
+     * the list, such as one for a chapter that was not found, leaves the list where it is.
+     */
+    private void scrollToCurrentChapter() {
+        int size = mChapterList.size();
+        if (mCurrentChapterIndex < 0 || mCurrentChapterIndex >= size) {
+            return;
+        }
+        int pos = reversed ? size - mCurrentChapterIndex - 1 : mCurrentChapterIndex;
+        selectDataRow(pos);
+    }
+
+    /**
+     * Data row pos sits at list row pos + 2 because of the two headers. For pos 10, setSelection(7)
+     * puts data row 5 at the top, with the target five rows below it. For pos under 3 the raw pos
+     * is used; pos 0 shows the book header at the top.
+     */
+    private void selectDataRow(int pos) {
+        int switchPosition = pos - 3;
+        if (switchPosition >= 0) {
+            mListView.setSelection(switchPosition);
+        } else {
+            mListView.setSelection(pos);
+        }
     }
 
     private void showLoadingDlg() {
@@ -707,17 +740,9 @@
     private void updateAdapterData(ArrayList<? extends NamedItem> objects, int pos, int focus) {
         myChapterListViewAdapter.setData(mBookInfo, objects);
         myChapterListViewAdapter.notifyDataSetChanged();
-        // Setting the adapter again resets scrolling before the selection below. Data row pos sits
-        // at list row pos + 2 because of the two headers. For pos 10, setSelection(7) puts data
-        // row 5 at the top, with the target five rows below it. For pos under 3 the raw pos is
-        // used; pos 0 shows the book header at the top.
+        // Setting the adapter again resets scrolling before the selection below.
         mListView.setAdapter(myChapterListViewAdapter);
-        int switchPosition = pos - 3;
-        if (switchPosition >= 0) {
-            mListView.setSelection(switchPosition);
-        } else {
-            mListView.setSelection(pos);
-        }
+        selectDataRow(pos);
         myChapterListViewAdapter.setFocus(focus);
         // Called on every data change, so the "更新至" texts track the newest chapter after each load
         // or reorder.
